Submitting a level under the toolbar's ok item only covers the rows the status filter leaves on screen. With a filter chosen in the popup, hidden items of that level are neither sent nor marked checked, yet the screen pops back a level as if the whole level were done. A submit should cover every item of the current level, whatever filter is set.

At a deeper level the ok item calls submitTaskItems, which sends whatever getSubmitTaskItemsItems builds. That method loops over adapter.getData(). The adapter is filled by loadTaskItems, and loadTaskItems queries getChildItemList with the popup's isDistributed code, so the list is filtered. When the _Inspect_Action_SubmitTaskItems answer arrives, the handler again walks adapter.getData(). It marks those rows uploaded and checked and gives unscored deduct-points rows the "0" marker and full score. It then removes the level from itemIdArray and shows the parent. The user has confirmed "确认提交所有检查项？", but the submit silently depends on an unrelated view filter.

For example, take a level with items 11 and 12 and a filter under which only 11 is listed. Today the request carries only item 11. Only 11 gets uploadStatus 1 and checkStatus 1. The screen still pops, and item 12 stays unsent with no hint to the user. After the fix, both 11 and 12 are sent and both are marked, the same as when the filter is at its starting value of 0.

I want one source for "the rows of this level" that both the request builder and the success handler use. isAllFinish already reads an unfiltered level by passing 0 as the status code to getChildItemList. I reuse that, with the current itemId and taskId. I do not simply swap adapter.getData() for the database list, because the adapter's row objects are what the scoring handler and probably the adapter's own editing touch. A description typed into a row may live only on the in-memory object until submit. So for each unfiltered row, I take the adapter's object with the same item id when one is on screen, and fall back to the database row otherwise. The ids are copied into a local long before comparing, so a boxed return type cannot turn the comparison into a reference check. Results go into a fresh ArrayList so the query's list is never mutated.

Another approach would be to reset isDistributed before submitting or to reload the adapter unfiltered. That would change what the user sees and leave it at odds with the popup's highlighted choice, and the adapter would still be the submit's only source of rows. Querying separately leaves the filter and the display alone. After success the handler already calls initListView and loadTaskItems, which redraw from the database under the current filter. That reload therefore reads the rows as I updated them through TaskTrunkDbHelper.update, before the level is popped or the activity closes.

The request format, the qualified codes and the Hawk marker stay as they are; only the set of rows changes. With no filter, and so isDistributed at 0, both sets should match and nothing changes. I update the two comments that speak of "rows on screen". A test should set a filter hiding one leaf, submit, and check two things: the request's submit list holds every child of the level, and every child ends with checkStatus 1 in the database. With the filter at 0, the request should match what it is today.

@@ -730,8 +730,9 @@
             adapter.notifyDataSetChanged();
         } else if (taskType == InspectionMethodConfig._Inspect_Action_SubmitTaskItems) {
             //提交检查项的提交结果
-            List<TaskTrunkItemsInfo> data = adapter.getData();
-            // After a successful submit every row on screen is marked uploaded and checked.
+            List<TaskTrunkItemsInfo> data = getSubmitRows();
+            // After a successful submit every row of the level, shown or hidden by the status
+            // filter, is marked uploaded and checked.
             for (TaskTrunkItemsInfo info : data) {
                 info.setUploadStatus(1L);
                 info.setCheckStatus(1);
@@ -875,12 +876,33 @@
     }
 
     /**
-     * Builds one submit entry per row on screen from the scoring standards in Hawk and the
-     * uploaded pictures in the database.
+     * Rows of the current level whatever the popup filter is; a row also shown on screen is taken
+     * from the adapter so values held only there are kept.
+     */
+    private List<TaskTrunkItemsInfo> getSubmitRows() {
+        List<TaskTrunkItemsInfo> rows = new ArrayList<>();
+        List<TaskTrunkItemsInfo> shown = adapter.getData();
+        for (TaskTrunkItemsInfo row : TaskTrunkDbHelper.getInstance().getChildItemList(itemId, taskId, 0)) {
+            TaskTrunkItemsInfo match = row;
+            long rowId = row.getItemId();
+            for (TaskTrunkItemsInfo info : shown) {
+                if (info.getItemId() == rowId) {
+                    match = info;
+                    break;
+                }
+            }
+            rows.add(match);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one submit entry per row of the current level, hidden or not by the status filter,
+     * from the scoring standards in Hawk and the uploaded pictures in the database.
      */
     private List<_SubmitTaskItemsEntity.ParamsEntity.SubmitListEntity> getSubmitTaskItemsItems() {
         List<_SubmitTaskItemsEntity.ParamsEntity.SubmitListEntity> items = new ArrayList<>();
-        List<TaskTrunkItemsInfo> data = adapter.getData();
+        List<TaskTrunkItemsInfo> data = getSubmitRows();
 
 
         for (TaskTrunkItemsInfo info : data) {
